Both webservice failure callbacks in the timetable fragment repeat the same steps: hide the loading layer, then show the generic webservice error alert. Failures should be handled in one place, so the routes request and the hours request cannot drift apart when that handling changes.

getHorarios builds two listeners, one for WS_GetHorarioRota and one for WS_GetRotaCarreira2. Their onSuccess bodies differ. Their onError bodies are the same two statements: layoutLoading goes to View.GONE, then the activity, cast to MyFragment.MyFragmentListener, gets onShowAlert with the erro_webservices string. Each copy also carries the same comment. Anyone who changes how a failure is shown, for example to also show the no-results layer or to use a different message, has to remember to change both copies. If only one is changed, a failure in the first request and a failure in a later hours request look different on screen.

I will move those two statements into one private method on the fragment and have both onError overrides call it. The anonymous listeners are inner classes, so they can reach a private method of the enclosing fragment, just as they already read layoutLoading and call getString. A single listener object shared by both requests would also remove the copy, but it does not fit here. The two onSuccess bodies differ and each listener is passed to a different constructor, so only the failure path is truly shared. The comment about the chain stopping moves to the new method, where it stays true for both callers.

Nothing changes at runtime. Both requests still hide the loading layer first and then raise the same alert through the activity. The returnCode and errors arguments were ignored before and are still ignored. The call order inside getHorarios stays the same: both requests are created, and then only the routes request is executed. A test should fail each request in turn and check that the loading layer is hidden and onShowAlert receives the erro_webservices text in both cases.

Take a career with three routes where the hours request for the second route fails. Today the hours listener's own onError hides the loading layer and shows the alert, and the chain stops at currentRoute 1. With the new method the same request reaches the same two calls through it, and currentRoute is still 1. If the routes request fails instead, that result is also unchanged.

@@ -217,9 +217,7 @@
 
 			@Override
 			public void onError(int returnCode, HashMap errors) {
-				// The chain stops: the loading layer gives way to the error.
-				layoutLoading.setVisibility(View.GONE);
-				((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
+				showWebserviceError();
 			}
 		}, this.date);
 
@@ -247,13 +245,18 @@
 
 			@Override
 			public void onError(int returnCode, HashMap errors) {
-				// The chain stops: the loading layer gives way to the error.
-				layoutLoading.setVisibility(View.GONE);
-				((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
+				showWebserviceError();
 			}
 		}, this.career);
 		// Get rotas
 		ws_getRotaCarreira2.execute();
+	}
+	/**
+	 * Shared by both request listeners. The chain stops: the loading layer gives way to the error.
+	 */
+	private void showWebserviceError() {
+		layoutLoading.setVisibility(View.GONE);
+		((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
 	}
 	/**
 	 * Linear search for a group with this route's type. i stops at the match or at the list size,
